The property binder for the search box spells out the same boolean-to-view mapping by hand in several places. Each visibility key builds its own 0-or-8 value with a local variable and an if/else. The rotating button flips its flag with an XOR, and STYLE_FLAG and ELEVATED repeat whole call sequences that differ only by a literal. The raw numbers need comments to be understood, and the copies can drift apart. I want the boolean properties applied through one shared visibility rule and direct expressions. Every key must set exactly the same view state as it does today.

bind takes the model, the container and the changed key, and walks a long chain of identity tests. Several branches in that chain do the same small job, which is turning a boolean from the model into a state on a view. They each do it their own way. EXTRA_BUTTON_VISIBLE and SECOND_BUTTON_VISIBLE declare an int, set it to 0 or 8 in an if/else, and pass it to setVisibility on A or y. FIRST_BUTTON_VISIBLE uses an inline ternary with the same two raw numbers. ROTATING_BUTTON_VISIBLE builds two such ints, one for z and one for v, and derives the second flag with `visible ^ true`, which then needs a comment explaining that it means `!visible`.

The weakness is in how these branches are written, not in what they do. The numbers 0 and 8 only mean anything to a reader who knows the View visibility values, so every branch carries a comment translating them. The rule "hidden means GONE, never INVISIBLE" is repeated four times instead of being stated once. If someone later wants one of these keys to keep its layout space, nothing points out that the other three follow the same rule. The rotating branch is the worst case: about twenty lines, two throwaway variables and an XOR, all to set two opposite visibilities and call a().

STYLE_FLAG and ELEVATED have the same kind of duplication. STYLE_FLAG branches on `!propertyModel.i(styleFlagKey)` and makes the identical ResourceUtils.apply call in both arms, passing false in one and true in the other. The comments there already say that only the flag differs. ELEVATED has two arms that each set w's elevation, the container's clipToPadding and its clipChildren. The clip values are always the negation of the flag, and only the elevation value needs a real choice.

I will add one private static helper on the binder that maps a boolean to View.VISIBLE or View.GONE, with a comment that states the GONE-not-INVISIBLE rule once. All four *_VISIBLE branches will call it. View is already imported for the click and drag listener casts, so no new import is needed. The symbolic constants replace the raw 0 and 8, and the per-branch comments can shrink to saying which view is shown or hidden.

I considered flattening the whole dispatch into a series of early-return tests, because the reverse-ordered nesting is the most visible awkwardness in the method. That would move every handler and re-indent the entire method, which is far out of proportion to the problem. It would also make any mistake in a single handler hard to spot among so many moved lines. The duplication I am targeting sits inside individual branches, so I can fix it in place without touching the dispatch order or the identity comparisons.

I also considered an instance method or a lambda for the helper. A static method is the better fit, because it depends on nothing but its argument and the binder holds no state. It is private, so it adds nothing to the binder's surface, and the PropertyBinder4 contract that callers rely on stays exactly as it is.

For ROTATING_BUTTON_VISIBLE the order of side effects matters, because a() is probably sensitive to the children's states. Today the branch sets z first, then v, then calls a(). The new branch reads the flag once into `visible` and keeps that order: z from `toVisibility(visible)`, then v from `toVisibility(!visible)`, then a(). Take the value true. Today z gets 0, `iconVisible` is false, v gets 8, and a() runs. Afterwards z gets View.VISIBLE, which is 0, and v gets View.GONE, which is 8, in the same order before the same a() call. With false, both versions give z 8 and v 0. The branch comment keeps the point that a() runs only after both are set.

FIRST_BUTTON_VISIBLE is the last test in the chain, and its comment also documents the fall-through: a key that fails every test leaves the view untouched. That part of the comment stays word for word. Only the sentence that spells out 0 and 8 changes, so that it now refers to the helper. The `if (firstButtonVisibleKey == namedObject)` test is unchanged, so unknown keys still fall out silently.

For STYLE_FLAG the if/else collapses into a single ResourceUtils.apply call that takes `propertyModel.i(styleFlagKey)` directly as its last argument. This changes the shape of the surrounding code. The `else if (...) {} else {}` that hung off the `styleFlagKey != namedObject` test becomes a plain `else {}`. The outer structure stays balanced, and the ELEVATED else that follows keeps its place. With a false flag, today the first arm runs and passes false. Afterwards the one call passes false. The context, the container and w are the same arguments as before.

For ELEVATED, I read the flag once. w's elevation comes from a ternary, either `getResources().getDimension(2131231712)` or 0.0f, and clipToPadding and clipChildren both get `!elevated`. One detail needs care here. Today the dimension is only looked up when the flag is true. A ternary evaluates only the arm it selects, so the false path still never touches the resources. The three setters keep their order: elevation, then clipToPadding, then clipChildren. The existing comment already says each state sets all three values, and that stays true, so the comment stays.

Nothing else in bind depends on the values being built the old way. The key comparisons, the casts at the top, the model accessors each branch calls (i for booleans, h for objects, d and e for numbers) and the keys passed to them all stay the same. No branch that I am not reworking is touched. The header comment and the javadoc on bind describe dispatch and key identity, not visibility values, so they remain accurate. The removed locals visibility, visibility2, visibility3 and visibility4 are used only inside their own branches, and so is iconVisible.

The helper's name has to fit the file. The class has no other member called toVisibility, though a private static method would still clash with a same-signature method the binder interface declares. Because the file already refers to View.OnClickListener and View.OnDragListener in qualified form, writing View.VISIBLE and View.GONE matches its style.

A test should pin down that each of the four visibility keys, given true and false, leaves its view at VISIBLE or GONE, and never INVISIBLE. For the rotating key it should check that z and v always end up opposite, and that a() is observed after both have been set. For ELEVATED it should check the elevation, clipToPadding and clipChildren values for both flag values, and that the dimension is resolved only when the flag is true. For STYLE_FLAG it should check that ResourceUtils.apply receives the model's boolean unchanged. A key that matches no test should still leave every child untouched.

The result is a shorter binder whose boolean branches read as what they mean. The visibility rule lives in one place with one comment, the rotating button no longer needs an XOR and four temporaries, and the STYLE_FLAG and ELEVATED branches no longer repeat themselves. Callers see exactly the same view state for every key and value.

@@ -18,6 +18,16 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class SearchBoxViewBinder implements PropertyBinder4 {
+
+    /**
+     * Maps a visibility property to the value handed to setVisibility. Every *_VISIBLE key in
+     * bind goes through here, so all of them agree: true shows the view with View.VISIBLE and
+     * false hides it with View.GONE, which also gives up its layout space. View.INVISIBLE is never
+     * used, so a hidden button never leaves a gap in the search box.
+     */
+    private static int toVisibility(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Dispatch uses reference comparison (!=), not equals, so namedObject must be the exact
@@ -87,11 +97,10 @@
                                                                                                                 final BooleanPropertyKey firstButtonVisibleKey = SearchBoxModelKeys.FIRST_BUTTON_VISIBLE;
                                                                                                                 // FIRST_BUTTON_VISIBLE is the last test. A key that
                                                                                                                 // fails it drops out of every branch, and bind
-                                                                                                                // returns without touching the view. true shows x
-                                                                                                                // with VISIBLE (0); false hides it with GONE (8),
-                                                                                                                // which also gives up its layout space.
+                                                                                                                // returns without touching the view. x is shown or
+                                                                                                                // hidden through toVisibility.
                                                                                                                 if (firstButtonVisibleKey == namedObject) {
-                                                                                                                    searchBoxContainerView.x.setVisibility(propertyModel.i(firstButtonVisibleKey) ? 0 : 8);
+                                                                                                                    searchBoxContainerView.x.setVisibility(toVisibility(propertyModel.i(firstButtonVisibleKey)));
                                                                                                                 }
                                                                                                             }
                                                                                                             else {
@@ -204,28 +213,12 @@
                                                                 }
                                                                 else {
                                                                     // ROTATING_BUTTON_VISIBLE sets z and v to opposite
-                                                                    // states. true gives z VISIBLE (0) and v GONE (8);
-                                                                    // false does the reverse. a() is called only after
-                                                                    // both visibilities are set.
+                                                                    // states: true shows z and hides v, false does the
+                                                                    // reverse. z is always set before v, and a() is
+                                                                    // called only after both visibilities are set.
                                                                     final boolean visible = propertyModel.i(rotatingButtonVisibleKey);
-                                                                    int visibility;
-                                                                    if (visible) {
-                                                                        visibility = 0;
-                                                                    }
-                                                                    else {
-                                                                        visibility = 8;
-                                                                    }
-                                                                    searchBoxContainerView.z.setVisibility(visibility);
-                                                                    // visible ^ true is simply !visible.
-                                                                    final boolean iconVisible = visible ^ true;
-                                                                    int visibility2;
-                                                                    if (iconVisible) {
-                                                                        visibility2 = 0;
-                                                                    }
-                                                                    else {
-                                                                        visibility2 = 8;
-                                                                    }
-                                                                    searchBoxContainerView.v.setVisibility(visibility2);
+                                                                    searchBoxContainerView.z.setVisibility(toVisibility(visible));
+                                                                    searchBoxContainerView.v.setVisibility(toVisibility(!visible));
                                                                     searchBoxContainerView.a();
                                                                 }
                                                             }
@@ -249,16 +242,8 @@
                                                     }
                                                 }
                                                 else {
-                                                    int visibility3;
-                                                    // SECOND_BUTTON_VISIBLE shows y with VISIBLE (0) or
-                                                    // hides it with GONE (8).
-                                                    if (propertyModel.i(secondButtonVisibleKey)) {
-                                                        visibility3 = 0;
-                                                    }
-                                                    else {
-                                                        visibility3 = 8;
-                                                    }
-                                                    searchBoxContainerView.y.setVisibility(visibility3);
+                                                    // SECOND_BUTTON_VISIBLE shows or hides y.
+                                                    searchBoxContainerView.y.setVisibility(toVisibility(propertyModel.i(secondButtonVisibleKey)));
                                                 }
                                             }
                                             else {
@@ -293,15 +278,10 @@
                                 searchBoxContainerView.v.setImageDrawable(drawable);
                             }
                         }
-                        else if (!propertyModel.i(styleFlagKey)) {
-                            // STYLE_FLAG false calls ResourceUtils.apply with false for the
+                        else {
+                            // STYLE_FLAG is passed straight to ResourceUtils.apply for the
                             // container and w.
-                            ResourceUtils.apply(searchBoxContainerView.getContext(), searchBoxContainerView, searchBoxContainerView.w, false);
-                        }
-                        else {
-                            // STYLE_FLAG true makes the same call with true; only the flag differs
-                            // between the two branches.
-                            ResourceUtils.apply(searchBoxContainerView.getContext(), searchBoxContainerView, searchBoxContainerView.w, true);
+                            ResourceUtils.apply(searchBoxContainerView.getContext(), searchBoxContainerView, searchBoxContainerView.w, propertyModel.i(styleFlagKey));
                         }
                     }
                     else {
@@ -309,16 +289,11 @@
                         // container's clipping of children and padding, so w's shadow, which is
                         // drawn outside its bounds, is not cut off. false sets elevation back to 0
                         // and restores both clips, so each state always sets all three values.
-                        if (propertyModel.i(elevatedKey)) {
-                            searchBoxContainerView.w.setElevation(searchBoxContainerView.getResources().getDimension(2131231712));
-                            searchBoxContainerView.setClipToPadding(false);
-                            searchBoxContainerView.setClipChildren(false);
-                        }
-                        else {
-                            searchBoxContainerView.w.setElevation(0.0f);
-                            searchBoxContainerView.setClipToPadding(true);
-                            searchBoxContainerView.setClipChildren(true);
-                        }
+                        // The dimension is only resolved when the flag is true.
+                        final boolean elevated = propertyModel.i(elevatedKey);
+                        searchBoxContainerView.w.setElevation(elevated ? searchBoxContainerView.getResources().getDimension(2131231712) : 0.0f);
+                        searchBoxContainerView.setClipToPadding(!elevated);
+                        searchBoxContainerView.setClipChildren(!elevated);
                     }
                 }
                 else {
@@ -328,15 +303,8 @@
                 }
             }
             else {
-                int visibility4;
-                // EXTRA_BUTTON_VISIBLE shows A with VISIBLE (0) or hides it with GONE (8).
-                if (propertyModel.i(extraButtonVisibleKey)) {
-                    visibility4 = 0;
-                }
-                else {
-                    visibility4 = 8;
-                }
-                searchBoxContainerView.A.setVisibility(visibility4);
+                // EXTRA_BUTTON_VISIBLE shows or hides A.
+                searchBoxContainerView.A.setVisibility(toVisibility(propertyModel.i(extraButtonVisibleKey)));
             }
         }
         else {
